The background thread that delivers download progress ends for good as soon as it finds no download listener, and that includes the moment it is created if no listener is set yet. Every later report is still queued while a listener is set, but nothing delivers it: the listener never hears about progress, completion or cancellation, and the queue grows without bound. Delivery should resume whenever a listener is present, without losing reports already queued.

The progress thread is started in the constructor and loops only while `manager.downloadListener` is non-null. Once it sees null it leaves `run` and is never started again. `reportMetrics`, however, only checks that a listener is set before calling `progressThread.enqueue`. It does not check that anyone is still draining the queue. If the manager is built before a listener is assigned, the thread ends at once and every later report goes into a dead thread's `pendingInfos`. That is a silent loss of callbacks and a steady leak. The same happens if a listener is cleared and later set again.

I do not want to keep the thread alive forever and just skip delivery while the listener is null. The thread is not a daemon, and ending it when there is no listener is a deliberate part of the design. The cheaper fix sits where reports are queued. `reportMetrics` is synchronized and is the only place that touches `progressThread` after construction, so it can check `isAlive()` and start a replacement when the old thread has ended. A plain restart would drop whatever the ended thread left undelivered. Those objects can be the final COMPLETED or CANCELLED snapshot of content that has already left `contentInfos`, so losing them matters. The replacement therefore takes over the old thread's pending list, in order, along with its recycled pool, under the old thread's monitor.

Here is an example. The manager is created with no listener, so the thread ends immediately. The listener is then set and a report of 50 percent arrives. Today that snapshot sits in `pendingInfos` forever and `downloadProgress` is never called. With the change, `reportMetrics` finds the thread dead, starts a new one, and the new one delivers the 50 percent snapshot. Suppose instead the listener is cleared after three snapshots were queued but before they were delivered, and later set again. The next report starts a thread that delivers those three first and then the new one.

There is one race I accept. The old thread may have just read null and be on its way out when a listener is set again. `reportMetrics` can then still see it alive and queue into it. That item is not lost, because the next report finds the thread dead and hands the item over. Starting the replacement before enqueueing is safe. If the listener is cleared in between, the new thread ends and the item waits in its queue for the next restart. Nothing else in the class needs to change. The constructor may still start a thread that ends at once, which is now harmless.

A test should build the updater with no listener, assign one, report a download event, and assert that `downloadProgress` receives it. A second test should clear the listener with items still queued, set it again, report once more, and check that all snapshots arrive in their original order.

@@ -28,6 +28,22 @@
         {
             recycledInfos = new ArrayList();
             pendingInfos = new ArrayList();
+        }
+
+        /**
+         * Takes over the objects that an ended thread has not delivered yet, keeping their order,
+         * together with its pool.
+         */
+        ProgressThread(ProgressThread previous)
+        {
+            this();
+            synchronized(previous)
+            {
+                pendingInfos.addAll(previous.pendingInfos);
+                previous.pendingInfos.clear();
+                recycledInfos.addAll(previous.recycledInfos);
+                previous.recycledInfos.clear();
+            }
         }
 
         synchronized void enqueue(ActiveCloakContentInfo contentInfo)
@@ -128,8 +144,17 @@
             }
             catch(ActiveCloakException ace) {}
         }
-        // Nothing is queued while no listener is set.
+        // Nothing is queued while no listener is set. The progress thread ends whenever it finds
+        // no listener, so a fresh one is started here when needed; it takes over whatever the
+        // ended thread left undelivered.
         if(null != manager.downloadListener)
+        {
+            if(!progressThread.isAlive())
+            {
+                progressThread = new ProgressThread(progressThread);
+                progressThread.start();
+            }
             progressThread.enqueue(contentInfo);
+        }
     }
 }
